The plan page shows an empty section when a translation leaves a benefit unfilled. If the image URL, title and description of the local news or in-depth benefit are all blank, the page still gets a controller for that section, with nothing to display. Such a section should not appear on the page at all. A benefit with at least one of the three filled in must show as it does today, the remaining sections must keep their order, and the exclusive and ad-lite sections must always stay. This matters because an empty block on a page that sells a plan looks broken.

The last step of transform already intends to leave sections out. It calls list.filterNotNull() before building PlanPageUiData, and the comment above it says that a section whose item was null does not appear at all. For the two benefit sections, however, that can never happen. getInDepth and getLocalNews both declare the non-null return type PlanPageItem, and both construct an item unconditionally from whatever the translation holds.

The cause is therefore in the getters and not in the filtering. Each one copies imageUrl, title and description from its benefit without asking whether there is anything in them. A benefit that a language has not filled in produces an item that is perfectly valid as an object but has nothing to show, and the filter has no way to recognise it.

Take a translation where benefit2 has the image URL "", the title " " and the description "". Today getInDepth returns a PlanPageItem holding the language code and those three strings, so IN_DEPTH gets a controller like any other section. With the change, getInDepth returns null for the same input, the null entry is dropped, and the list runs exclusive, local news, ad-lite. Now take benefit1 with an empty image URL, an empty description and the title "Local news". getLocalNews builds the same item before and after, because one of the three fields has content.

I want the rule to be that all three fields are blank, not that any one of them is. Hiding a section as soon as its image or description is missing would remove benefits that still tell the reader something, and it would change pages that work today. A benefit with only an image also stays, since the picture may carry the message by itself. Whitespace counts as blank, because a title made of spaces is as invisible as an empty one.

The decision belongs in the getters because they are the only place that knows which benefit feeds which section. Filtering later would mean inspecting controllers that are already bound, and checking in transform would spread the benefit fields over two places. Returning null from a getter also fits the path that transform already has. createPlanPageController has to accept a null item and answer with null for this to work, and the existing comment about null items suggests that it probably does; I will confirm that before relying on it. The check itself is the same for both benefits, so I put it in one small private function that takes the three strings. Its parameters are nullable, so it works whether or not the translation fields are declared nullable.

The exclusive and ad-lite sections stay out of this rule. Ad-lite takes its image and text from benefit3, but its item also carries the FAQ and legal links, and those must remain reachable even when the benefit text is blank. The exclusive item is the lead of the page and is not built from a benefit. The comment above the return statement should state the reason for ad-lite, otherwise someone may later extend the check to it for the sake of symmetry. The file header also has to change, because it promises four item controllers and the list can now be shorter.

For callers, the signature of transform and the success response stay as they are. PlanPageLoader calls transform with the data of a successful ScreenResponse, and that call still compiles and gets the same kind of result. The one visible difference is that the controller list can hold two or three entries instead of four. Any screen code that picks a controller by its position would notice this, so that still has to be checked. The incoming data is passed into PlanPageUiData untouched, blank benefit included.

A test should pin down the item types and their order for a fully filled translation, for a blank benefit1, for a blank benefit2 and for both blank at once. It should also cover a benefit where only one field is filled, once for each of the three fields, and a whitespace-only title with the other two fields empty. A final case should leave benefit3 blank and expect the ad-lite section to be present, because that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Builds the plan page's screen data by turning one translation bundle into four item controllers,
- * each taken from an injected provider keyed by item type. transform calls one getter per section,
+ * Builds the plan page's screen data by turning one translation bundle into up to four item
+ * controllers, each taken from an injected provider keyed by item type. Local news and in-depth are
+ * left out when their benefit is entirely blank. transform calls one getter per section,
  * and each getter copies fields out of the translation together with the language code. It then
  * passes the item and its type to createPlanPageController. That helper pulls a controller from
  * the provider map and binds the item with a view type made from the same item type. The resulting
@@ -42,8 +43,10 @@
         list.add(createPlanPageController(getInDepth(data.translation, data.langCode), PlanPageItemType.IN_DEPTH))
         list.add(createPlanPageController(getAdLite(data.translation, data.langCode),
             PlanPageItemType.AD_LITE))
-        // Null entries are dropped first, so a section whose item was null does not appear at all;
-        // the incoming screen data is passed along with the controllers.
+        // Null entries are dropped first, so a local news or in-depth section with a blank benefit
+        // does not appear at all. Ad-lite stays even when benefit3 is blank, because its item also
+        // carries the FAQ and legal links. The incoming screen data is passed along with the
+        // controllers.
         return ScreenResponse.Success(PlanPageUiData(list.filterNotNull(), data))
     }
 
@@ -69,25 +72,41 @@
     private fun getInDepth(
         translation: PlanPageTranslation,
         langCode: Int
-    ): PlanPageItem {
+    ): PlanPageItem? {
+        val benefit = translation.benefit2
+        if (!hasContent(benefit.imageUrl, benefit.title, benefit.description)) {
+            return null
+        }
         return PlanPageItem(
             langCode,
-            translation.benefit2.imageUrl,
-            translation.benefit2.title,
-            translation.benefit2.description
+            benefit.imageUrl,
+            benefit.title,
+            benefit.description
         )
     }
 
     private fun getLocalNews(
         translation: PlanPageTranslation,
         langCode: Int
-    ): PlanPageItem {
+    ): PlanPageItem? {
+        val benefit = translation.benefit1
+        if (!hasContent(benefit.imageUrl, benefit.title, benefit.description)) {
+            return null
+        }
         return PlanPageItem(
             langCode,
-            translation.benefit1.imageUrl,
-            translation.benefit1.title,
-            translation.benefit1.description
+            benefit.imageUrl,
+            benefit.title,
+            benefit.description
         )
+    }
+
+    /**
+     * A benefit is worth a section as soon as one of its fields is filled in; whitespace alone
+     * does not count.
+     */
+    private fun hasContent(imageUrl: String?, title: String?, description: String?): Boolean {
+        return !(imageUrl.isNullOrBlank() && title.isNullOrBlank() && description.isNullOrBlank())
     }
 
     private fun getExclusiveItem(
